A download that loses its connection part-way is thrown away: the listener hears onDownloadFailed, and the next try starts at the first byte. On a weak mobile link a large file may never arrive. A broken transfer should carry on from the bytes already saved, a small and fixed number of times with a short pause between tries, and only when the server can show that the file is still the same one. A body that ends before its announced size counts as broken too, not as finished. Everything else should still fail as it does today.

Today the response body is copied to the file through a plain byteStream(), and the loop around in.read(buffer) has only one way out when the network gives up: the IOException leaves the copy, the catch block deletes the file and the listener gets onDownloadFailed. Every byte that did arrive is lost. The callers I know of are an update service and an upgrade dialog, both saving into "Download", and the service passes an apkUrl. So the payload is probably an application package, exactly the sort of file that is big enough for a phone to lose its connection during the transfer.

Take a file of 2000 bytes whose connection dies after 500. Under the present lines the read throws, the 500 bytes are deleted and the caller is told it failed. What I want is a second request carrying Range: bytes=500-, answered with 206 and a Content-Range of bytes 500-1999/2000, after which the same loop writes the remaining 1500 bytes behind the first 500. The caller then sees one success and no failure, only a pause in between.

The first question is where the recovery belongs. Wrapping the whole copy in a retry loop is tempting, but then a failing write looks the same as a failing read. If the disk fills up, a write may put only part of a buffer into the file before it throws, and continuing from the counted position would duplicate bytes. So I put the recovery on the reading side only. A small ResumingBody takes the place of the input stream, offers the same read(buffer) and close(), and deals with broken reads internally. The copy loop keeps its shape, the output stream stays open across resumes, and a write error goes straight to the existing catch.

Another route is to leave the partial file on disk and continue when the user asks again. That would survive a restart of the app, but it needs the validator stored beside the file, rules for stale leftovers, and a way to tell a partial file from a finished one under the same name. Recovering inside a single download keeps all of that state in memory, and cleanup stays as simple as it is: when the download ends in failure, the file is removed.

Joining two responses is only right if both are the same version of the file. I send the ETag of the first response in If-Range, so a server whose file has changed should answer 200 with the whole new body instead of a 206. A weak tag, one that starts with W/, does not promise identical bytes and may not be used that way, so it counts as no tag at all. Without a strong tag the original exception is rethrown and the download fails as it does now.

The announced size matters as well. When OkHttp unpacks gzip by itself it reports a contentLength of -1, and the bytes I count are then unpacked ones, which mean nothing as an offset into the packed body. The check received >= total covers this without a special case: with total at -1 it is always true, so such a download is never resumed. The same check stops a request for a range beyond the end when every byte has already arrived.

I accept a resumed answer only if its code is 206 and its Content-Range starts at the byte I asked for. Anything else, a full 200 included, sets resumesLeft to 0, because repeating the question is unlikely to help, and the exception then leaves read at once. A request that cannot connect at all is different: it is an ordinary IOException, uses up one attempt and is followed by another while any remain. That is the usual course when a phone moves between networks, and it is why there is a pause before each new request.

A server may also answer a range with less than was asked for, say bytes 500-999 of the 2000. That body ends cleanly with -1, and the loop would take it for the end of the file. So read treats -1 as a failure while received is below total. This applies to the first response too: should one end early without OkHttp objecting, it is now resumed or reported as failed instead of being passed off as a success.

The limits are three resumes for the whole download and two seconds before each. I do not refill the count after progress, so a server that keeps dropping the line cannot hold a download open for ever. The pause and the follow-up requests run on the OkHttp thread that is already doing the copy, so the caller's thread is not held up, but onDownloadFailed can come later than today when resumes are tried in vain. A first request that never gets a response goes through onFailure and is not retried.

A test against a local mock server should pin down a body cut at 500 of 2000 bytes with a strong ETag: the second request has to carry bytes=500- and the tag, and the saved file has to match the source byte for byte. Beside it I want the same cut with a weak or missing tag, which must fail after one request, and a resume answered by 200, which must fail after two and leave no file behind. A 206 that stops at byte 999 should lead to a further request from 1000.

@@ -1,17 +1,20 @@
 /*
  * Runs each download as an asynchronous call on one shared OkHttp client, so download returns at
  * once. The response is streamed to disk in 8 KB chunks, with a progress call after each chunk. A
- * network failure, a bad status, a folder that cannot be created or a write error all end in
- * onDownloadFailed; a finished copy ends in onDownloadSuccess.
+ * body that breaks off part-way is continued from the last byte received, a few times at most, if
+ * the server can prove the file is unchanged. Any other network failure, a bad status, a folder that
+ * cannot be created or a write error all end in onDownloadFailed; a finished copy ends in
+ * onDownloadSuccess.
  */
 package com.torvero.jialebang.utils;
 
 import android.os.Environment;
+import android.os.SystemClock;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 import okhttp3.Call;
@@ -35,6 +38,10 @@
 
         void onDownloadFailed();
     }
+
+    /** How often one download may be continued after its body broke off, and the pause before each. */
+    private static final int MAX_RESUMES = 3;
+    private static final long RESUME_DELAY_MS = 2000;
 
     /**
      * One instance, and so one OkHttpClient with its connection pool, serves every caller.
@@ -67,7 +74,8 @@
                     }
                     long total = body.contentLength();
                     long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (ResumingBody in = new ResumingBody(url, response);
+                         OutputStream out = new FileOutputStream(file)) {
                         byte[] buffer = new byte[8192];
                         int n;
                         while ((n = in.read(buffer)) != -1) {
@@ -79,7 +87,8 @@
                         }
                     }
                 } catch (IOException e) {
-                    // Removes whatever part of the file was written before the failure.
+                    // Also reached once resuming is given up. Removes whatever part of the file was
+                    // written before the failure.
                     file.delete();
                     listener.onDownloadFailed();
                     return;
@@ -88,4 +97,71 @@
             }
         });
     }
+
+    /**
+     * The bytes of one download. When a read breaks off, the missing rest is requested and reading
+     * goes on there, so the caller sees one unbroken body.
+     */
+    private final class ResumingBody implements Closeable {
+        private final String url;
+        private final String etag;
+        private final long total;
+        private ResponseBody body;
+        private long received;
+        private int resumesLeft = MAX_RESUMES;
+
+        ResumingBody(String url, Response response) {
+            this.url = url;
+            etag = response.header("ETag");
+            body = response.body();
+            total = body.contentLength();
+        }
+
+        int read(byte[] buffer) throws IOException {
+            while (true) {
+                try {
+                    if (body == null) {
+                        body = requestRest();
+                    }
+                    int n = body.byteStream().read(buffer);
+                    if (n == -1 && received < total) {
+                        throw new IOException("body ended early " + url);
+                    }
+                    received += Math.max(n, 0);
+                    return n;
+                } catch (IOException e) {
+                    // An unknown size (-1) never passes the first test. Only a strong ETag proves
+                    // that the rest belongs to the same file.
+                    if (received >= total || etag == null || etag.startsWith("W/") || resumesLeft-- == 0) {
+                        throw e;
+                    }
+                    close();
+                    SystemClock.sleep(RESUME_DELAY_MS);
+                }
+            }
+        }
+
+        private ResponseBody requestRest() throws IOException {
+            Response response = client.newCall(new Request.Builder().url(url)
+                    .header("Range", "bytes=" + received + "-")
+                    .header("If-Range", etag)
+                    .build()).execute();
+            String range = response.header("Content-Range");
+            if (response.code() != 206 || range == null || !range.startsWith("bytes " + received + "-")) {
+                // The file has changed or ranges are not served, so asking again is no use.
+                resumesLeft = 0;
+                response.body().close();
+                throw new IOException("cannot resume " + url);
+            }
+            return response.body();
+        }
+
+        @Override
+        public void close() {
+            if (body != null) {
+                body.close();
+                body = null;
+            }
+        }
+    }
 }
